A pulled list can misbehave or stay out of place. Touching it during the spring-back does not stop it, and a finger held there can make the content jump once the spring ends. Dragging quickly back past the start, a cancelled touch, or rows arriving mid-pull can leave the content shifted for good. Wanted: a touch catches the list where it is and the pull carries on from there, and every pull ends at rest. The listener should hear completion however the content gets back, and a released pull should reach the list as a cancelled touch.

The pull state lives in two fields. mLastDownY is the y a drag is measured from, and mDistance is the current shift, half the drag. The trouble is that mDistance and the real scroll position can part ways, and that the spring-back and the finger both write to the same fields without knowing about each other.

The spring is the clearest case. Suppose a pull leaves the content at -40 and the finger lifts. The steps run 1, 6, 11, so after three frames the content sits at -22. If a finger lands now at y 600, ACTION_DOWN records 600 but nothing stops the posted Runnable. Two more frames go to -6 and then 15, which ends the spring, and the ending writes 0 into mLastDownY while the finger is still down. The next move at y 600 then computes 0 minus 600, halves it, and throws the content 300 px down.

With the new down handling the pending frame is dropped and the start of the drag is worked back from the shift. Since the shift is half a drag, the start is y plus twice mDistance: 600 minus 44, or 556. A move at 600 gives -44, halved to -22, so nothing moves. At 620 it gives -32, the same resistance as an ordinary pull. Because every down clears the callback and records its own y, the ending of the spring no longer has to reset mLastDownY.

The second case is a finger that reverses fast. Down at 300, drag to 380, and the content is at -40. If the next event is at 290, the raw difference is 10, which is positive, and a long list at its top is not at its last row. The present code falls into the else branch, sets mDistance to 0 and never scrolls. The content stays at -40, and the release sees a distance of 0 and does not spring. The same branch is reached when a pull at the bottom gets rows appended, which a listener that loads more on the upward pull could well cause.

So the move has to compare the new pull with the shift already on screen before overwriting it. I keep the raw difference in a local, and if the list is shifted but the new pull no longer applies, or halves to zero, I put the content back at 0. In the example the event at 290 brings the content home at once.

That moment also needs care about who owns the gesture. The list received its down where the finger first landed, but after a catch the finger may travel well beyond that before the content is at rest. From the catch at 600, rest comes at about 556, so the list would measure some 44 px of movement in one go and probably jump. Handing it a fresh down at the resting point makes it measure from there. The check on pull / 2 being zero matters here: a slow finger passes through a raw difference of -1, and without it the shift would become 0 quietly, with neither the fresh down nor the notification.

ACTION_UP repeats the edge test from the move. If rows arrive between the last move and the release, that test fails, mDistance is cleared and the content is stranded again. The only question that counts on release is whether the content is shifted, so the test becomes mDistance != 0. ACTION_CANCEL has no case at all today: a parent that takes the gesture over leaves the content wherever it was. It should start the same spring, and since it is not marked consumed, the list still hears the cancel through the ordinary path.

There is one more loose end in the release. The list is given the down on purpose, so a row shows its press and can take a long press, but the up that ends a pull is consumed and the list never learns that the finger left. A row can probably stay highlighted, or a pending long press can fire after release. Passing the up through unchanged would risk a click on the row, which a pull should not cause. Passing it as a cancel ends the touch without a click. This matters more once the list can be caught, because a touch that merely stops the spring must not open a row.

I considered ignoring touches until the spring finishes, which would also avoid the jump. It would mean swallowing a whole gesture that begins a moment too early, and the list would feel dead just when someone pulls again. Catching it costs one line of arithmetic. Replacing the stepped animation with a timed one is a different matter; the step sequence works and nothing here depends on changing it.

For the listener, onSpringCompleted is presently sent only from the last frame of the spring. A listener that shows something on the push calls would never hear the end of a pull that the finger itself undoes. I want that call whenever a shifted list reaches rest, from one shared place that zeroes the scroll, zeroes mDistance and notifies, in the order the spring already uses. A caught spring sends nothing at the catch, since the content is still out of place. The push calls keep their directions, and spring frames still send none.

Some things I leave alone. A drag of a single pixel still halves to 0 and sends no push, and because the list was never shifted it sends no completion either. A long press while a pull is held also stays possible, since the list only hears of the pull when it ends; suppressing that would need a movement threshold, which is a separate decision.

Tests should pin the catch: a shift of -22 touched at 600 still reads -22 after a move at 600, and the dropped frame never runs. They should also check that the reversed drag, the cancel and the release after appended rows all finish at scroll 0 with exactly one completion, and that releasing a pulled or caught list clicks no row. A slow return through a difference of -1 deserves its own case, because it takes a different route to rest than the fast one.

@@ -1,7 +1,8 @@
 /*
  * List view that shifts its content by half the drag when pulled past its first or last item. On
- * release it springs back with an accelerating step, posting itself as the Runnable. A registered
- * listener hears every pull frame, by direction, and hears when the spring-back finishes.
+ * release or cancel it springs back with an accelerating step, posting itself as the Runnable, and
+ * a touch on the way catches it. A registered listener hears every pull frame, by direction, and
+ * hears when the content is back at rest.
  */
 package com.bribero.android.customview;
 
@@ -38,9 +39,12 @@
 		boolean bConsumed = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (getFirstVisiblePosition() == 0
+			// A list still springing back is caught where it is. The shift is half a drag, so the
+			// drag is taken to have started twice the shift away. At rest that is the touch itself.
+			removeCallbacks(this);
+			mLastDownY = event.getY() + 2 * mDistance;
+			if (mDistance != 0 || getFirstVisiblePosition() == 0
 					|| getLastVisiblePosition() == (getCount() - 1)) {
-				mLastDownY = event.getY();
 				// The list still gets the down, so an item shows its press and takes a long press.
 				super.onTouchEvent(event);
 				bConsumed = true;
@@ -52,12 +56,20 @@
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moved up and negative when it moved down, relative to the
 			// recorded y.
-			mDistance = (int) (mLastDownY - event.getY());
-			if ((mDistance < 0 && getFirstVisiblePosition() == 0)
-					|| (mDistance > 0 && (getLastVisiblePosition() == (getCount() - 1)))) {
+			int pull = (int) (mLastDownY - event.getY());
+			boolean pulling = (pull < 0 && getFirstVisiblePosition() == 0)
+					|| (pull > 0 && (getLastVisiblePosition() == (getCount() - 1)));
+			if (mDistance != 0 && (!pulling || pull / 2 == 0)) {
+				// The pull is over while the finger is still down. The list goes on from a fresh
+				// down here, or it would make up the pulled way in one jump.
+				settle();
+				forwardAs(event, MotionEvent.ACTION_DOWN);
+				mLastDownY = event.getY();
+				bConsumed = true;
+			} else if (pulling) {
 				// Halving gives the pull its resistance. An 80 px drag down at the top scrolls to
 				// -40, showing the content 40 px lower.
-				mDistance = mDistance / 2;
+				mDistance = pull / 2;
 				scrollTo(0, mDistance);
 				if (null != mListener) {
 					if (mDistance < 0) {
@@ -75,16 +87,19 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if ((mDistance < 0 && getFirstVisiblePosition() == 0)
-					|| (mDistance > 0 && (getLastVisiblePosition() == (getCount() - 1)))) {
-				// Step restarts at 1 so each release begins slowly, and mPositive records which
-				// side the list returns from.
-				mStep = 1;
-				mPositive = (mDistance >= 0);
-				post(this);
+			if (mDistance != 0) {
+				startSpring();
+				// The list got the down, so it has to hear the end too. As a cancel it drops the
+				// press without clicking the item.
+				forwardAs(event, MotionEvent.ACTION_CANCEL);
 				bConsumed = true;
-			} else {
-				mDistance = 0;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// Not consumed, so the list gets the cancel below as well.
+			if (mDistance != 0) {
+				startSpring();
 			}
 			break;
 		}
@@ -101,12 +116,7 @@
 		mDistance += (mDistance > 0) ? -mStep : mStep;
 		scrollTo(0, mDistance);
 		if ((mPositive && mDistance <= 0) || (!mPositive && mDistance >= 0)) {
-			scrollTo(0, 0);
-			mDistance = 0;
-			mLastDownY = 0;
-			if (null != mListener) {
-				mListener.onSpringCompleted();
-			}
+			settle();
 		} else {
 			// Each frame moves 5 px further than the last, with frames 10 ms apart.
 			mStep += 5;
@@ -114,11 +124,37 @@
 		}
 	}
 
+	private void startSpring() {
+		// Step restarts at 1 so each release begins slowly, and mPositive records which side the
+		// list returns from.
+		mStep = 1;
+		mPositive = (mDistance >= 0);
+		post(this);
+	}
+
+	// Puts the content back in place and tells the listener that the pull is over.
+	private void settle() {
+		scrollTo(0, 0);
+		mDistance = 0;
+		if (null != mListener) {
+			mListener.onSpringCompleted();
+		}
+	}
+
+	// Gives the list a copy of the event under another action.
+	private void forwardAs(MotionEvent event, int action) {
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
+	}
+
 	public void registerSpringListener(SpringListener listener) {
 		mListener = listener;
 	}
 
 	public interface SpringListener {
+		// A shifted list is back at rest, by springing back or because the finger brought it there.
 		public void onSpringCompleted();
 
 		public void onSpringUpPush();
